Whether a work item status counts as active on a date is read from its history. When two history windows both cover that date, the answer today depends on which entry comes first, so the same records can report active or inactive purely by ordering. The answer should be the same for any ordering. The entry that took effect most recently should decide. If both took effect together, the one that expires sooner should decide. If the windows are identical but disagree, the status should be inactive. Dates covered by one entry or none must answer as they do now.

The date check asks for the history, walks the array from index 0, and returns the isActive value of the first entry whose window contains the date. If nothing matches, it returns false. That is correct as long as at most one window covers any given date. Nothing in the loop enforces that, and the comment above it already admits that the order matters if windows overlap.

The cause is the early return. It treats position in the array as if it meant precedence, while the entries carry their own statement of precedence in their effective and expiration dates. Once a matching entry is found, the later ones are never looked at, so a more recent decision sitting further down the array has no say at all.

Overlap is easy to produce with these windows. A null expiration date means the window never closes. If a later entry is recorded and the earlier one is left open, both cover every date from the later effective date onwards. Whether the stored data contains such pairs still has to be checked, but the code accepts them without complaint and answers by accident.

Take an active entry effective 2000-01-01 with no expiration and an inactive one effective 2000-06-01 with no expiration, and ask about 2000-07-01. Under the present loop, the array in that sequence gives true, because the January entry matches and returns at once. With the two swapped, the June entry matches first and the answer is false. Same records, same date, opposite answers.

The natural rule is that the most recently effective entry wins. A history entry says what holds from its effective date, so a newer one replaces an older one from that day on, even if nobody closed the older window. With that rule the example gives false in both sequences. For 2000-03-01 only the January entry covers the date, so the answer stays true.

Effective dates can tie, so one rule is not enough if the order is to stop mattering. When two covering entries start together, I let the one that expires sooner decide. A short window inside a longer one with the same start reads as an exception to the longer one. The opposite choice would make the short entry pointless, since it could never influence any date.

For that tie, take an active entry effective 2000-01-01 with no expiration and an inactive one effective the same day and expiring 2000-02-01. On 2000-01-15 the present loop gives true if the open entry comes first and false otherwise, while the new rule gives false either way. On 2000-02-01 the short window no longer covers the date, because expiration is exclusive, and the open entry answers true.

One case remains: two entries with identical windows where one says active and the other inactive. The dates offer nothing to choose by, so I let the inactive one win. That matches the method's existing stance, where a date with no covering entry is inactive: without a clear statement that the status is active, it is not. If the two agree, it does not matter which is kept.

Sorting the history before the walk would be an alternative, and keeping the first-match loop over a sorted array looks tempting. It needs the same comparison anyway, plus a sort on every call, and it invites someone to sort what getHistory hands out, which would change what callers see. A single pass that remembers the best entry so far does the job and leaves the array alone.

Relying on the history factory to return entries in a helpful order is the other option. It would put the rule far from the method that depends on it, and any other implementation of that factory could break it silently. The decision belongs in the type that answers the question, so the order of the array becomes irrelevant to it.

Null dates need care in the comparison, and they mean opposite things at the two ends. A null effective date has always been in force, so it ranks before every real date and loses to any entry with one. A null expiration date never ends, so it ranks after every real date. I keep two small comparisons rather than one with a flag, so each can state its own meaning.

The window test itself stays exactly as it is: closed at the effective date, open at the expiration date, with null unbounded on either side. I only move it into a method of its own so the loop reads clearly. For a date covered by one entry the same entry decides, and for a date covered by none the result is still false.

The loop now visits every entry instead of stopping at the first match, which is a negligible cost on an array already in memory. It also means that a null date, which today can slip past if the first entry has no dates at all, will fail as soon as any entry has a date to compare. Passing null there was never meaningful, so I accept that. The documentation on the type and on the methods concerned should state the rule, since it is now something a caller can count on.

Tests should pin the property as well as the cases. For each overlapping pair, run both orders and expect one answer: later effective date wins, a null effective date loses to a real one, equal starts go to the earlier expiration, and identical windows that disagree give false. Three overlapping entries in all six orders would guard the single pass. Checks on the exact effective and expiration days, with only one entry present, should confirm that the boundaries have not moved.

@@ -13,6 +13,11 @@
 /**
  * An enumeration of the work item statuses
  * for RPT Work Items.
+ * <p>
+ * Whether a status is active is not a column of its own; it is read from
+ * the history entries, each of which holds for a window of dates. Where
+ * windows overlap, the entry that took effect most recently decides; see
+ * {@link #isActive(Date)} for the complete rule.
  */
 public class ReadonlyRPTWorkItemStatusType
     implements RPTWorkItemStatusType
@@ -365,6 +370,8 @@
 
     /**
      * Answers the question: "Is the the record active as of right now?"
+     * Overlapping history entries are resolved as described for
+     * {@link #isActive(Date)}.
      *
      * @return Is the the record active?
      */
@@ -380,7 +387,9 @@
 
 
     /**
-     * Gets the history for this item.
+     * Gets the history for this item. The entries are in whatever order the
+     * history factory returns them; that order says nothing about which entry
+     * is in force on a given date. Use {@link #isActive(Date)} for that.
      *
      * @return history for this item.
      */
@@ -411,6 +420,13 @@
 
     /**
      * Answers the question: "Is the the record active as of <i>date</i>?"
+     * <p>
+     * Only history entries whose window contains <i>date</i> are considered.
+     * If there are several, the one with the latest effective date decides;
+     * among those with the same effective date, the one that expires first
+     * decides; and if the windows are identical but the entries disagree, the
+     * record is inactive. The order of the history entries is irrelevant. If
+     * no window contains <i>date</i>, the record is inactive.
      *
      * @param date the date to be checked
      * 
@@ -418,28 +434,71 @@
      */
     public boolean isActive(Date date)
     {
-        // The first entry whose window contains date decides the answer, so the order the factory
-        // returns entries in matters if windows overlap.
+        // Every entry is examined, because windows may overlap and the entry that decides can be
+        // anywhere in the array.
         RPTWorkItemStatusTypeHistory[] cache = getHistory();
+        RPTWorkItemStatusTypeHistory deciding = null;
 
         for(int i=0;i < cache.length;++i)
         {
             RPTWorkItemStatusTypeHistory entry = cache[i];
 
-            java.sql.Date effectiveDate = entry.getEffectiveDate();
-            java.sql.Date expirationDate = entry.getExpirationDate();
-
-            // The window is closed at the effective date and open at the expiration date: with
-            // effective 2000-01-01 and expiration 2000-02-01, the first of January counts and the
-            // first of February does not.
-            if((effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) && (expirationDate == null || date.before(expirationDate)))
+            if(covers(entry,date) && ((deciding == null) || takesPrecedence(entry,deciding)))
             {
-                return entry.isActive();
+                deciding = entry;
             }
         }
 
         // No entries, or no window covering date, means inactive.
-        return false;
+        return (deciding != null) && deciding.isActive();
+    }
+
+    /**
+     * Tests whether the window of a history entry contains a date.
+     *
+     * @param entry the history entry whose window is tested.
+     * @param date the date to look for.
+     *
+     * @return whether <i>date</i> lies in the window of <i>entry</i>.
+     */
+    private static boolean covers(final RPTWorkItemStatusTypeHistory entry,final Date date)
+    {
+        final Date effectiveDate = entry.getEffectiveDate();
+        final Date expirationDate = entry.getExpirationDate();
+
+        // The window is closed at the effective date and open at the expiration date: with
+        // effective 2000-01-01 and expiration 2000-02-01, the first of January counts and the
+        // first of February does not.
+        return (effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) && (expirationDate == null || date.before(expirationDate));
+    }
+
+    /**
+     * Tests whether one history entry overrules another on a date that both
+     * of their windows contain.
+     *
+     * @param entry the history entry that may overrule.
+     * @param other the history entry that may be overruled.
+     *
+     * @return whether <i>entry</i> decides rather than <i>other</i>.
+     */
+    private static boolean takesPrecedence(final RPTWorkItemStatusTypeHistory entry,final RPTWorkItemStatusTypeHistory other)
+    {
+        // The entry that took effect most recently replaces the older one.
+        int order = compareEffectiveDates(entry.getEffectiveDate(),other.getEffectiveDate());
+        if(order != 0)
+        {
+            return order > 0;
+        }
+
+        // Same start: the shorter window is an exception to the longer one.
+        order = compareExpirationDates(entry.getExpirationDate(),other.getExpirationDate());
+        if(order != 0)
+        {
+            return order < 0;
+        }
+
+        // Identical windows: if the entries disagree, the inactive one decides.
+        return !entry.isActive() && other.isActive();
     }
 
     // Object overrides
@@ -771,6 +830,47 @@
     }
 
 
+    /**
+     * Compares two effective dates. A null effective date has always been in
+     * force, so it comes before every other date.
+     *
+     * @return negative, zero or positive as <i>left</i> is earlier than, the
+     * same as or later than <i>right</i>.
+     */
+    private static int compareEffectiveDates(final Date left,final Date right)
+    {
+        if(left == null)
+        {
+            return (right == null) ? 0 : -1;
+        }
+        if(right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two expiration dates. A null expiration date is never reached,
+     * so it comes after every other date.
+     *
+     * @return negative, zero or positive as <i>left</i> is earlier than, the
+     * same as or later than <i>right</i>.
+     */
+    private static int compareExpirationDates(final Date left,final Date right)
+    {
+        if(left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        if(right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+
     static Class rptWorkItemStatusTypeFactoryClass;
 
     static Class rptWorkItemStatusTypeClass;
